Today a single failed GATT write of any batch of firmware data blocks aborts the whole upload with an error, even deep into a long transfer, and the user has to start over from the header. A brief radio hiccup should not waste the whole transfer. The upload should try a failed block batch again a small, fixed number of times before giving up. Cancellation must still stop it promptly.

In writeFirmware the data section goes out in batches of up to FWBIN_DATACHUNK_TRANSMITSIZE (4) blocks. Each block is 16 bytes of image data prefixed by its 2-byte little-endian index. Every batch is sent by one ToyOpGattSend run through runOp. If gattSend.isFailed() is true, the loop sets didFwWriteFail and breaks. writeFirmware then returns false, and the task probably ends with FAIL_ERROR. One failed batch therefore throws away everything sent before it, and BLE writes fail transiently far more often than they fail for good.

Each block carries its own index, so sending the same batch again should be harmless. The toy probably files a block by its index, so a repeated block lands in the same place rather than shifting the image. That makes a bounded retry of just the failed batch the natural fix. I considered restarting the whole upload from the header on failure, but that is the costly outcome I want to avoid. I also considered making runOp itself retry, but runOp serves connect and wait-disconnect ops too, where blind repetition means something different. I keep the retry local to the block loop. The limit is a named constant next to the other block constants, set to 2 extra attempts, so a batch is sent at most three times.

The retry loop builds a fresh ToyOpGattSend for each attempt, since an op that has completed is probably not meant to be executed again. It also hands the op a copy of the batch list, so nothing the op might do to its list changes what the next attempt sends. The existing chunks.clear() still runs only after a successful send, so the next batch starts empty as before. Between attempts I check isCancelled() and throw the same InterruptedException the loop already uses, so a cancel during a bad patch is not delayed by retries. runOp also throws on cancel while an attempt is running. When the final attempt still fails, the original path runs unchanged: didFwWriteFail is set and the loop breaks. The header send is left as it is, since it is a single write at the start and failing there costs nothing.

Progress reporting is untouched. publishProgress is still called once per successful batch with progressPctStep * (chunkIdx + 1), because chunkIdx only advances while the batch is built, never during retries. Take a 4096-byte data section: that is 256 blocks in 64 batches. Today, if the 40th batch's write fails once, the upload stops with 39 batches delivered. With the retry, that batch is sent again. If the second attempt succeeds, the upload continues through batch 64 and reports 0.95 as before. If all three attempts fail, the result is the same failure as today.

A test should pin down that a send failing once and then succeeding still lets the upload succeed. It should also check that a send failing every time gives up after exactly three attempts for that batch, and that cancelling between attempts yields a cancelled result rather than further sends.

@@ -283,6 +283,12 @@
 
   private static final int FWBIN_DATACHUNK_BYTES = 16;
   private static final int FWBIN_DATACHUNK_TRANSMITSIZE = 4;
+
+  /**
+   * Number of extra attempts made to send a batch of data blocks after a failed GATT write, before
+   * the upload is abandoned.
+   */
+  private static final int FWBIN_DATACHUNK_SENDRETRIES = 2;
 
   /**
    * Transmits a selected firmware update.
@@ -358,10 +364,23 @@
       if (chunkIdx % 20 == 0) {
         Log.d(LOGTAG, "Sending chunk index '" + chunkIdx + "'");
       }
-      gattSend = this.runOp(new ToyOpGattSend(
-          gattManager, ToyDef.GATTSERVICE_OTAUPDATE_UUID,
-          ToyDef.GattOtaUpdateCharacteristic.OTAUPDATE_IMAGEBLOCKREQ.uuid,
-          chunks, true));
+      // A failed batch is sent again as a whole, up to FWBIN_DATACHUNK_SENDRETRIES more times; each
+      // block carries its own index, so a repeated block addresses the same place in the image.
+      for (int attempt = 0; ; attempt++) {
+        gattSend = this.runOp(new ToyOpGattSend(
+            gattManager, ToyDef.GATTSERVICE_OTAUPDATE_UUID,
+            ToyDef.GattOtaUpdateCharacteristic.OTAUPDATE_IMAGEBLOCKREQ.uuid,
+            new ArrayList<byte[]>(chunks), true));
+        if (!gattSend.isFailed() || attempt >= FWBIN_DATACHUNK_SENDRETRIES) {
+          break;
+        }
+        Log.d(LOGTAG, "Retrying chunk batch ending at index '" + chunkIdx + "'");
+
+        // Break early if cancelled.
+        if (isCancelled()) {
+          throw new InterruptedException("Task cancelled by user");
+        }
+      }
       if (gattSend.isFailed()) {
         didFwWriteFail = true;
         break;
